Every request in this layer that shows a loading dialog shows the same fixed text, "加载中...". The init, channel login and order creation calls happen at quite different moments, and the game cannot tell the player what is actually going on, for example that an order is being created. Callers of init, login and order creation should be able to supply their own loading text. Existing calls must keep working unchanged and keep the current text. A missing or blank text should also fall back to the current one, so nobody gets an empty dialog.

Today every request goes through the private post helper. It adds the common fields from GameData and then builds an HttpParams with the url, the params, the showLoading flag and the literal "加载中...". That literal is the only place the dialog text comes from. No public method can influence it, even though HttpParams plainly accepts a message per request. The gap is that the text is hard-wired inside post, not that HttpParams lacks the ability.

Only three of the public methods can show a dialog at all. mInit and mLogin take a showLoading flag from their caller, and mCreateOrder always passes true. mAppActive, mGroupState, mEvent and mError all pass false, so a dialog text means nothing for them. The option therefore belongs on mInit, mLogin and mCreateOrder only. Adding it to the background queries would be an option that can never take effect.

I give post a second form that takes the loading text as an extra argument. The existing five-argument post stays and simply delegates with the default text. That means mAppActive, mGroupState, mEvent and mError need no change at all, and their requests stay exactly what they are. I also lift "加载中..." into a private constant, DEFAULT_LOADING_MSG, so the default is written once and the fallback logic can refer to it.

I considered turning showLoading into a nullable message, where null means no dialog. That would merge two concepts and change the meaning of existing arguments. mCreateOrder, for instance, has no showLoading parameter to reuse. I also considered threading the text through every public method. That would force changes on callers who never show a dialog. Overloads with one more trailing String keep every existing call, such as FoxSdkController calling mInit with three arguments, PlatformManager calling mCreateOrder with three, and YXSDK calling mLogin with four, bound to the old signatures. Those old signatures now just forward null as the text.

The fallback rule lives in the six-argument post. If loadingMsg is null, or trims down to nothing, the dialog uses DEFAULT_LOADING_MSG. Otherwise the caller's text is used as given. I put the check in post rather than in each public overload so that one rule covers all of them. Passing null from the old signatures then naturally lands on the default. Whitespace-only text falls back too, because a dialog showing only spaces looks broken.

Take an order created through the existing three-argument mCreateOrder with a payInfo of {"goods":"g1"}. Today mCreateOrder copies the map, post adds key, gid, pid, mid and token, and the dialog says "加载中...". Afterwards the three-argument form forwards null, post sees null and uses DEFAULT_LOADING_MSG, and the dialog still says "加载中...". The sent fields are identical. Now take the new four-argument mCreateOrder with the same map and the text "订单创建中...". The fields are the same as before, but HttpParams receives "订单创建中..." as its message. With "   " as the text, post falls back and the dialog shows "加载中...".

For mInit and mLogin the showLoading flag stays authoritative. A caller passing showLoading false together with a custom text gets no dialog, exactly as today. The text just travels into HttpParams unused. I don't add a check for this, since HttpClient presumably ignores the message when loading is off, which is also what happens today with the fixed text. Overload resolution is unambiguous because the new forms always have one more parameter than the old ones, so even a literal null for the text picks the new form without a cast.

Nothing in the wire format changes. The param map, the URLs and the overwrite order of the common fields in post are untouched, so the comment about payInfo entries named "token" or "gid" being replaced stays true. The comment in mCreateOrder about always showing loading also stays true. It moves with the post call into the four-argument form, which the three-argument one now delegates to. The comment about the background queries passing showLoading false is still accurate, since those methods are not touched.

The header comment at the top of the class describes how requests are built and what the common fields carry. I add one sentence there saying the loading text defaults to the fixed one and can be supplied through mInit, mLogin and mCreateOrder. That way a reader of the class knows where the option lives. Each new public overload gets a short Chinese line comment in the same style as the existing method comments.

A test should pin down three things. The old signatures must still produce an HttpParams carrying "加载中...". The new signatures must pass the given text through unchanged. Null, empty and whitespace-only text must all fall back to the default. It should also check that the param map sent by the new mCreateOrder overload is the same map the old one sends, including the common fields, and that the caller's payInfo is still left without them.

@@ -3,7 +3,8 @@
  * and hands them to post, which adds the common fields stored in GameData and sends them through
  * HttpClient. The callback gets the raw reply, which callers pass to MApi for unwrapping. Until an
  * init reply has been saved by MApi, the gid, pid and mid fields carry whatever GameData holds at
- * that moment.
+ * that moment. The loading dialog shows 加载中... unless a caller of mInit, mLogin or mCreateOrder
+ * supplies its own text; a null or blank text falls back to the default.
  */
 package com.torvato.sdk.m.http;
 
@@ -27,11 +28,19 @@
     private static final String URL_GROUP = "http://m.sdk.example/msdk/m_group.php";
     private static final String URL_EVENT = "http://m.sdk.example/msdk/m_event.php";
     private static final String URL_ERROR = "http://m.sdk.example/msdk/m_error.php";
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     /**
      * 公共参数：游戏key、gid、pid、mid和登录后的token
      */
     private static void post(Context context, String url, HashMap<String, String> params, HttpCallBack callBack, boolean showLoading) {
+        post(context, url, params, callBack, showLoading, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * 同上，loadingMsg为加载框文字，为空时使用默认文字
+     */
+    private static void post(Context context, String url, HashMap<String, String> params, HttpCallBack callBack, boolean showLoading, String loadingMsg) {
         // These puts overwrite caller fields of the same name, so a payInfo entry named "token" or
         // "gid" is replaced by the stored value.
         params.put("key", GameData.getGameKey(context));
@@ -39,27 +48,43 @@
         params.put("pid", GameData.getGamePid(context));
         params.put("mid", GameData.getGameMid(context));
         params.put("token", GameData.getUserToken(context));
-        new HttpClient(context).post(new HttpParams(url, params, showLoading, "加载中..."), callBack);
+        String msg = loadingMsg == null || loadingMsg.trim().length() == 0 ? DEFAULT_LOADING_MSG : loadingMsg;
+        new HttpClient(context).post(new HttpParams(url, params, showLoading, msg), callBack);
     }
 
     //初始化：下发渠道配置、gid/pid/mid和支付地址
     public static void mInit(Context context, HttpCallBack callBack, boolean showLoading) {
-        post(context, URL_INIT, new HashMap<String, String>(), callBack, showLoading);
+        mInit(context, callBack, showLoading, null);
+    }
+
+    //初始化，loadingMsg为加载框文字，为空时使用默认文字
+    public static void mInit(Context context, HttpCallBack callBack, boolean showLoading, String loadingMsg) {
+        post(context, URL_INIT, new HashMap<String, String>(), callBack, showLoading, loadingMsg);
     }
 
     //渠道登录成功后到M服务器校验，json为渠道的uid和session_id
     public static void mLogin(Context context, String json, HttpCallBack callBack, boolean showLoading) {
+        mLogin(context, json, callBack, showLoading, null);
+    }
+
+    //渠道登录校验，loadingMsg为加载框文字，为空时使用默认文字
+    public static void mLogin(Context context, String json, HttpCallBack callBack, boolean showLoading, String loadingMsg) {
         HashMap<String, String> params = new HashMap<String, String>();
         // The whole json text is sent as one field rather than split into separate fields.
         params.put("cch_login", json);
-        post(context, URL_LOGIN, params, callBack, showLoading);
+        post(context, URL_LOGIN, params, callBack, showLoading, loadingMsg);
     }
 
     //创建M订单
     public static void mCreateOrder(Context context, HashMap<String, String> payInfo, HttpCallBack callBack) {
+        mCreateOrder(context, payInfo, callBack, null);
+    }
+
+    //创建M订单，loadingMsg为加载框文字，为空时使用默认文字
+    public static void mCreateOrder(Context context, HashMap<String, String> payInfo, HttpCallBack callBack, String loadingMsg) {
         // The map is copied, so the common fields added in post never appear in the caller's
         // payInfo; order creation always shows loading.
-        post(context, URL_ORDER, new HashMap<String, String>(payInfo), callBack, true);
+        post(context, URL_ORDER, new HashMap<String, String>(payInfo), callBack, true, loadingMsg);
     }
 
     //查询激活信息(QQ群)
